The discard confirmation dialog disappears whenever Android re-creates it, for example on rotation. The user is halfway through deciding whether to drop an event, the question vanishes without an answer, and neither choice reaches the OnDialogClick callback. The dialog should stay open across re-creation with the same header and button labels, and its buttons should report to the re-created screen that asked the question. A dialog opened without a callback should stay open too. If the callback belongs to something that cannot be found again, the dialog should still close at once, as it does today.

Today onCreate ends with a single rule: if savedInstanceState is not null, call dismissAllowingStateLoss(). The comment above it gives the reason, which is that a re-created copy has lost its texts and callback. Given that loss, the rule is sensible, because the alternative is an empty dialog whose buttons do nothing but close it. The real problem is one step earlier: nothing puts the texts or the callback anywhere that a second instance could read them.

The loss comes from how the values arrive. initView reads title, done and cancel directly, and the click listeners call onDialogClick directly, and all four are constructor values. When the framework re-creates a fragment, it does not repeat the constructor call that the opening screen made, so the new instance does not have what the first one had. Saved state is what carries over, so the dialog has to write its content there and read it back.

The three texts are easy, since a Bundle holds strings. I keep them in private fields, headerText, cancelText and doneText, which start as the constructor values and are overwritten in onCreate when there is saved state. initView then reads the fields. onSaveInstanceState must also write the fields and not the constructor properties. Otherwise the first rotation would work, and the second would save the values of a copy that never received the real arguments.

The callback is harder, because an OnDialogClick is a live object and cannot go into a Bundle. Holding on to the old object by some other means would be wrong even if it were easy: after a rotation, the old screen is destroyed, and a click would be delivered to that dead instance. What I need to save is a description of where the callback sits relative to the dialog, so that the new copy can look up the new object in the same place.

Three places can be found again reliably: the parent fragment, the activity, and another fragment in the same FragmentManager. For the last one, putFragment and getFragment already exist to store a reference to a fragment and resolve it after a restore. putFragment throws if the fragment belongs to a different manager, so I compare the two managers before calling it. I use fragmentManager for this even though newer versions of the library deprecate it, because it is available in older androidx versions as well.

A shorter approach would be to skip the bookkeeping and, on restore, take whichever of the parent or the activity implements OnDialogClick. I reject it because it can pick the wrong object. If the caller passes a separate callback object while the activity implements the interface for another dialog, a tap on Continue would call createEvent() on the activity, which never asked this question. Comparing by identity at save time avoids that: only a callback that really is the parent, the activity or a sibling is recorded as such.

Everything else, such as an anonymous object or a fragment further up the hierarchy, is recorded as RECEIVER_LOST. The restored copy then finds no callback and closes at once, which is the present behaviour. RECEIVER_LOST is also the default when the key is missing, so state written before this bookkeeping existed takes the same path. A null callback is a different case and gets its own value, RECEIVER_NONE. The comment in initView says that, with no callback, either button only closes the dialog, and a restored copy can do that perfectly well, so it stays open.

As an example, take a dialog with the title "Discard event?", the cancel label "Keep" and the done label "Discard", whose callback is its parent fragment. Under the present lines, a rotation gives the new copy a non-null savedInstanceState, so it is dismissed and neither createEvent() nor cancelCreateEvent() is called. Under the new lines, the Bundle holds those three strings and RECEIVER_PARENT. The new copy reads the strings back, sets clickReceiver to the new parent fragment and stays open, and a tap on "Discard" calls createEvent() on that new parent.

If the same dialog gets an anonymous object as its callback, the saved value is RECEIVER_LOST. restoreDialog still reads the three strings, but clickReceiver becomes null and the function returns false, so onCreate calls dismissAllowingStateLoss() just as it does now.

Timing matters for the lookup. onCreate runs after the fragment is attached, so parentFragment and activity are available there. A sibling may not have run its own onCreate by then, but the manager instantiates its saved fragments before it moves them forward, and the dialog only stores the reference until a button is tapped. The restore also finishes before onCreateView calls initView, so the texts are in place when the views are filled in.

Callers need no change, because the constructor and its properties stay as they are. EventDetailListFragment creates this dialog directly, and whether its dialog now survives depends on what it passes as the callback, which still has to be checked. Two limits are worth knowing. In a restored copy, the public title, cancel, done and onDialogClick properties do not carry the restored values; only the private fields do. The labels also come back exactly as they were saved, so a language change while the dialog is open leaves them in the old language.

Tests should re-create the dialog with each kind of callback. With the parent, the activity and a sibling, the dialog should stay open with its three texts, and each button should reach the new instance and not the old one. With no callback it should stay open and simply close on a tap, and with a standalone object it should be dismissed. One test should re-create the dialog twice in a row, since that is what catches saving the constructor properties instead of the fields.

@@ -3,7 +3,8 @@
  * arguments, and reports the user's choice to an OnDialogClick callback. onCreateView inflates the
  * layout. initView then finds the views, fills in the texts, wires the buttons and applies theme
  * styles last, so the lateinit fields are set before applyTheme reads them. onResume sizes the
- * window each time the dialog comes back to the foreground.
+ * window each time the dialog comes back to the foreground. A re-created copy takes its texts from
+ * saved state and looks its callback up again; it closes only if that callback cannot be found.
  */
 package com.melralor.event.templates.detail.ui
 
@@ -15,6 +16,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.melralor.core.implementations.MooDialoFragment
 import com.melralor.core.implementations.theme.MooText
@@ -37,13 +39,65 @@
     private lateinit var confirmationHeader: MooText
     private lateinit var cardView: CardView
     private var mContext: Context? = null
+
+    // What the dialog shows and whom it reports to. These start as the constructor arguments; in a
+    // re-created copy, onCreate replaces them with the restored values.
+    private var headerText: String = title
+    private var cancelText: String = cancel
+    private var doneText: String = done
+    private var clickReceiver: OnDialogClick? = onDialogClick
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, which is why it runs here in
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.popupStyle)
-        // A copy re-created from saved state has lost its texts and callback, so it closes at once.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A re-created copy whose callback cannot be found again has nobody to report to, so it
+        // closes at once.
+        if (savedInstanceState != null && !restoreDialog(savedInstanceState)) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, headerText)
+        outState.putString(STATE_CANCEL, cancelText)
+        outState.putString(STATE_DONE, doneText)
+        outState.putInt(STATE_RECEIVER, saveReceiver(outState))
+    }
+
+    /**
+     * The callback itself cannot be saved, so this returns where it sits relative to the dialog.
+     */
+    private fun saveReceiver(outState: Bundle): Int {
+        val receiver = clickReceiver
+        return when {
+            receiver == null -> RECEIVER_NONE
+            receiver === parentFragment -> RECEIVER_PARENT
+            receiver === activity -> RECEIVER_ACTIVITY
+            // putFragment throws for a fragment that belongs to another manager.
+            receiver is Fragment && receiver.fragmentManager === fragmentManager -> {
+                fragmentManager?.putFragment(outState, STATE_RECEIVER_FRAGMENT, receiver)
+                RECEIVER_SIBLING
+            }
+            else -> RECEIVER_LOST
+        }
+    }
+
+    /**
+     * Returns false if the dialog had a callback that cannot be found again.
+     */
+    private fun restoreDialog(state: Bundle): Boolean {
+        headerText = state.getString(STATE_TITLE, title)
+        cancelText = state.getString(STATE_CANCEL, cancel)
+        doneText = state.getString(STATE_DONE, done)
+        val kind = state.getInt(STATE_RECEIVER, RECEIVER_LOST)
+        clickReceiver = when (kind) {
+            RECEIVER_PARENT -> parentFragment as? OnDialogClick
+            RECEIVER_ACTIVITY -> activity as? OnDialogClick
+            RECEIVER_SIBLING -> fragmentManager?.getFragment(state, STATE_RECEIVER_FRAGMENT) as? OnDialogClick
+            else -> null
+        }
+        return kind == RECEIVER_NONE || clickReceiver != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,17 +112,17 @@
         continueBtn = v.findViewById(R.id.continue_btn)
         confirmationHeader = v.findViewById(R.id.confirmation_header)
         cardView = v.findViewById(R.id.cardView)
-        confirmationHeader.text = title
-        continueBtn.text = done
-        cancelBtn.text = cancel
+        confirmationHeader.text = headerText
+        continueBtn.text = doneText
+        cancelBtn.text = cancelText
         // Continue calls createEvent and cancel calls cancelCreateEvent. With no callback, either
         // button only closes the dialog.
         continueBtn.setOnClickListener {
-            onDialogClick?.createEvent()
+            clickReceiver?.createEvent()
             dismiss()
         }
         cancelBtn.setOnClickListener {
-            onDialogClick?.cancelCreateEvent()
+            clickReceiver?.cancelCreateEvent()
             dismiss()
         }
 
@@ -112,4 +166,18 @@
         }
     }
 
+    private companion object {
+        const val STATE_TITLE = "discard_dialog_title"
+        const val STATE_CANCEL = "discard_dialog_cancel"
+        const val STATE_DONE = "discard_dialog_done"
+        const val STATE_RECEIVER = "discard_dialog_receiver"
+        const val STATE_RECEIVER_FRAGMENT = "discard_dialog_receiver_fragment"
+
+        const val RECEIVER_LOST = 0
+        const val RECEIVER_NONE = 1
+        const val RECEIVER_PARENT = 2
+        const val RECEIVER_ACTIVITY = 3
+        const val RECEIVER_SIBLING = 4
+    }
+
 }
